The schedule tests mostly prove that what was saved arrives. They say much less about what must stay untouched. A refused lunch or rest is judged by its toast alone, and nothing is read between the two employees' saves. After a shop holiday is deleted, only the number of stored holidays is checked.

Make the tests also prove that:
- a refused save stores nothing
- picks that are never saved store nothing
- hours or holidays entered or deleted for one owner leave the shop's and the other employees' alone
- a reopened shop holiday page lists what is left

Keep every existing check.

The schedule screens edit three sets of records that look alike: the shop's and those of each of two employees. The likeliest serious mistake in such screens is a write that goes to the wrong owner, or a write that should not happen at all. The present tests are strong on the expected value arriving and weak on everything around it, so I want to close that side.

The refused lunch shows the gap best. `lunchFromTwoToThree` taps `tv_ok` while the end time is unset and then compares the latest toast with `refusal`. It goes straight on to pick 15:00. If the page showed the toast and also sent the 14:00 start to the backend, this helper would still pass, and the valid save that follows would probably cover the stray record.

The two holiday refusals have the same shape. In the shop test a holiday starts on `day` and ends on `day.minusDays(1)`, and in the employee test one runs from 15:00 to 10:00 on the same date. Both are judged on the spot by the toast. A stray record could at best surface in a later comparison, beside a valid holiday with the same reason, which makes the failure harder to read. I want the check to fail where the refusal happens.

The employee hours test saves 11:00 to 18:00 for the first employee, reopens the screen and saves 12:00 to 19:30 for the second. Nothing is read from the backend between the two saves. Suppose the first save wrote 1100 and 1800 to both employees. The second save then replaces the second employee's hours with 1200 and 1930, and the final state looks right. With the present lines that bug is invisible.

With the new lines, the same bug stops the test after the first save. `storedHours()` is read before the first save and again after it, and the two snapshots are compared without the first employee's entry. The second employee's entry would now hold 1100 and 1800 instead of what it held before, so the comparison fails. After the second save I compare in the other direction, leaving out only the second employee, so the first employee's fresh hours and the shop's hours are pinned too.

I make the snapshot a map keyed by owner, with the shop under its own key. A list would do for equality, but a map lets me drop exactly one owner with the minus operator, and a failure prints whose record moved. The values are the raw `busi` and `emplStop` elements, compared whole. That way a changed lunch, rest or reservation setting counts as well as a start time, and I need not list field names.

I read those elements with `get` and not with `getAsJsonObject`, because an employee who has never had hours saved may have no `emplStop` object. I do not know what the backend answers then. A missing or null element still compares equal to itself, which is all the snapshot needs. It remains to be checked that the route answers normally for such an employee; the employee page probably relies on it already.

Proving that something did not happen needs time. A save that is wrongly sent may still be in flight when the toast is already up, so an immediate read could miss it. I therefore wait with `AppHost.runUntil(1_000) { false }`, as other absence checks in these tests do with a fixed wait. The toast is compared before the wait, so a later toast cannot disturb that check. The cost is a second for each refusal, which I accept.

For holidays I put the refusal into one helper, `refusedHoliday`, which fills in the page through `holiday`, checks the toast, waits, and then checks that no row with that reason is in `lv_list` and that `storedHolidays()` is unchanged. Both refusals are otherwise the same sequence with different dates and messages, so repeating three checks in two tests would only invite them to drift apart. The message stays an argument, because the date refusal and the time refusal have different texts.

Deletion has its own weak spot. The shop test waits until `shopHolidays().size` is 1 and the 워크숍 row is gone. If the page dropped the right row while the backend deleted 정기휴무, the size would still be 1 and the row would still be gone, so the test passes today. Comparing the reasons gives a list holding 워크숍 instead of 정기휴무, and the test fails. I then open the tab again and expect the remaining row there and the deleted one not to be there, since a fresh page has no local list to hide behind.

In the employee test the deletion of the second employee's holiday is followed by a look at that employee only. I add the full picture: the shop has none, the first employee still has 병원, and the second has none. Choosing the first employee again must also bring the 병원 row back. I call `AppHost.later(1_100)` before that tap, because it follows the delete tap and the pages ignore taps that come too soon.

Two cases deserve tests of their own. One enters a whole-day shop holiday and an employee holiday from 10:00 to 15:00 on the same date. Equal dates are where a filter by date instead of by owner would show. Each must be held only for its owner, and deleting the employee's must leave the shop's. I assert nothing about whether the employee page displays the shop's holiday, because that is a display choice I cannot settle from here.

The other case is hours that are picked and then abandoned. The test picks hours on the shop page and on an employee's page, finishes both screens without tapping `tv_ok`, and expects the snapshot from the start. A page that stored each pick as it was made would pass the saving tests but fail this one. It needs the picks without the save, so I split `hours` into `pickHours` and the final tap. `hours` keeps its signature and its order of taps, so its callers do the same as before.

I considered resetting the backend or comparing against fixed default hours instead of taking snapshots. Fixed defaults would tie these tests to the values a new shop happens to receive, which is not their subject. A before-and-after comparison only says that nothing moved, which is the behaviour in question, and it keeps working if those defaults change.

@@ -119,10 +119,7 @@
         // that, stays apart from the first.
         val day = LocalDate.now().plusDays(5)
         // an end before the start
-        holiday(screen, page, day, "10:00", day.minusDays(1), "12:00", "워크숍")
-        // Only the latest toast is read, so no other toast may come between this save and the
-        // check.
-        assertEquals("휴가 등록 날짜를 확인해주세요.", ShadowToast.getTextOfLatestToast())
+        refusedHoliday(screen, page, day, "10:00", day.minusDays(1), "12:00", "워크숍", "휴가 등록 날짜를 확인해주세요.")
         holiday(screen, page, day, "10:00", day.plusDays(1), "18:00", "워크숍")
         val list = page.findViewById<ListView>(R.id.lv_list)
         assertTrue(AppHost.runUntil { AppHost.rowOf(list, "워크숍") != null })
@@ -140,6 +137,15 @@
         // Polls the backend and the list together, because the row disappears only once the list
         // reloads.
         assertTrue(AppHost.runUntil { shopHolidays().size == 1 && AppHost.rowOf(list, "워크숍") == null })
+        // The one left must be the one that was not deleted, in the backend and on the page.
+        assertEquals(listOf("정기휴무"), shopHolidays().map { it.get("reason").asString })
+        assertTrue(AppHost.runUntil { AppHost.rowOf(list, "정기휴무") != null })
+
+        // A page opened anew has only the backend to go by.
+        val (_, reopened) = holidayTab("샵 운영설정", SettingShopHolidayFragment::class.java)
+        val listAgain = reopened.findViewById<ListView>(R.id.lv_list)
+        assertTrue(AppHost.runUntil { AppHost.rowOf(listAgain, "정기휴무") != null })
+        assertTrue(AppHost.rowOf(listAgain, "워크숍") == null)
     }
 
     @Test
@@ -149,10 +155,15 @@
         assertTrue(AppHost.tapRowOf(page.findViewById(R.id.lv_worker_list), "김직원"))
         lunchFromTwoToThree(screen, page, "휴식시간을 확인하세요.")
 
+        val before = storedHours()
         // 11:00 to 18:00 is saved for 김직원 together with the 14:00 to 15:00 rest set just before
         // it.
         hours(screen, page, "11:00", "18:00")
         assertTrue(AppHost.runUntil { screen.isFinishing })
+        // Checked before 이직원 is saved, because that save would cover hours wrongly given to
+        // them here.
+        val afterFirst = storedHours()
+        assertEquals(before - "김직원", afterFirst - "김직원")
 
         // Saving finished the screen, so it is opened again before 이직원 is chosen.
         screen = AppHost.openMenu(main, "직원 영업시간 관리")
@@ -160,6 +171,8 @@
         assertTrue(AppHost.tapRowOf(page.findViewById(R.id.lv_worker_list), "이직원"))
         hours(screen, page, "12:00", "19:30")
         assertTrue(AppHost.runUntil { screen.isFinishing })
+        // The shop and 김직원 keep what they had after the first save.
+        assertEquals(afterFirst - "이직원", storedHours() - "이직원")
 
         // Employee hours come from the emplStop object, and the rest is kept in reststart and
         // restend.
@@ -177,8 +190,7 @@
         val day = LocalDate.now().plusDays(3)
         assertTrue(AppHost.tapRowOf(workers, "김직원"))
         // a holiday that ends before it starts
-        holiday(screen, page, day, "15:00", day, "10:00", "병원")
-        assertEquals("휴가 등록 시간을 확인해주세요.", ShadowToast.getTextOfLatestToast())
+        refusedHoliday(screen, page, day, "15:00", day, "10:00", "병원", "휴가 등록 시간을 확인해주세요.")
         holiday(screen, page, day, "10:00", day, "15:00", "병원")
         val list = page.findViewById<ListView>(R.id.lv_list)
         assertTrue(AppHost.runUntil { AppHost.rowOf(list, "병원") != null })
@@ -195,6 +207,57 @@
 
         AppHost.rowOf(list, "연차")!!.findViewById<View>(R.id.iv_delete).performClick()
         assertTrue(AppHost.runUntil { holidays("이직원").isEmpty() && AppHost.rowOf(list, "연차") == null })
+        // 김직원's holiday outlives the deletion, and the shop never got one.
+        assertEquals(mapOf("shop" to emptyList<String>(), "김직원" to listOf("병원"), "이직원" to emptyList<String>()),
+            storedHolidays())
+        AppHost.later(1_100)
+        assertTrue(AppHost.tapRowOf(workers, "김직원"))
+        assertTrue(AppHost.runUntil { AppHost.rowOf(list, "병원") != null })
+    }
+
+    @Test
+    fun holidaysOfTheShopAndAnEmployeeOnTheSameDayStayApart() {
+        val day = LocalDate.now().plusDays(4)
+        val (shopScreen, shopPage) = holidayTab("샵 운영설정", SettingShopHolidayFragment::class.java)
+        holiday(shopScreen, shopPage, day, "00:00", day, "24:00", "정기휴무")
+        assertTrue(AppHost.runUntil { shopHolidays().size == 1 })
+
+        val (screen, page) = holidayTab("직원 영업시간 관리", SettingWorkerHolidayFragment::class.java)
+        val workers = page.findViewById<AdapterView<*>>(R.id.lv_worker_list)
+        assertTrue(AppHost.runUntil { workers.childCount == 3 })
+        assertTrue(AppHost.tapRowOf(workers, "이직원"))
+        holiday(screen, page, day, "10:00", day, "15:00", "병원")
+        val list = page.findViewById<ListView>(R.id.lv_list)
+        assertTrue(AppHost.runUntil { AppHost.rowOf(list, "병원") != null })
+        // Each holiday is held only for the one it was entered for.
+        assertEquals(mapOf("shop" to listOf("정기휴무"), "김직원" to emptyList<String>(), "이직원" to listOf("병원")),
+            storedHolidays())
+
+        AppHost.rowOf(list, "병원")!!.findViewById<View>(R.id.iv_delete).performClick()
+        assertTrue(AppHost.runUntil { holidays("이직원").isEmpty() })
+        // The shop stays closed that day although the employee's holiday is gone.
+        assertEquals(mapOf("shop" to listOf("정기휴무"), "김직원" to emptyList<String>(), "이직원" to emptyList<String>()),
+            storedHolidays())
+    }
+
+    @Test
+    fun hoursPickedButNotSavedAreNotStored() {
+        val before = storedHours()
+        val shopScreen = AppHost.openMenu(main, "샵 운영설정")
+        val shopPage = page(shopScreen, SettingShopTimeFragment::class.java)
+        AppHost.runUntil(1_000) { false } // the shop's settings load
+        pickHours(shopScreen, shopPage, "09:00", "19:00")
+        shopScreen.finish()
+
+        val staffScreen = AppHost.openMenu(main, "직원 영업시간 관리")
+        val staffPage = page(staffScreen, SettingWorkerTimeFragment::class.java)
+        assertTrue(AppHost.tapRowOf(staffPage.findViewById(R.id.lv_worker_list), "김직원"))
+        pickHours(staffScreen, staffPage, "11:00", "18:00")
+        staffScreen.finish()
+
+        // A fixed wait, because the check below is that nothing arrives.
+        AppHost.runUntil(1_000) { false }
+        assertEquals(before, storedHours())
     }
 
     @Test
@@ -264,20 +327,31 @@
         // The end picker that opens by itself is closed with no pick. That leaves the end unset,
         // so the tv_ok tap that follows is refused.
         AppHost.back(screen, AppHost.follow(screen, 300).also { it.findViewById<View>(R.id.relativeLayout).performClick() })
+        val before = storedHours()
         page.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // A refused save neither closes the screen nor reaches the backend. The wait gives a save
+        // that was sent all the same the time to land.
+        AppHost.runUntil(1_000) { false }
+        assertTrue(!screen.isFinishing)
+        assertEquals(before, storedHours())
         page.findViewById<View>(R.id.tv_lunch_end_time).performClick()
         AppHost.pick(screen, "15:00")
     }
 
-    /** Picks the start, then the end picker that opens by itself. */
+    /** Picks the hours and saves them. */
     private fun hours(screen: Activity, page: View, start: String, end: String) {
+        pickHours(screen, page, start, end)
+        page.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Picks the start, then the end in the picker that opens by itself. Nothing is saved yet. */
+    private fun pickHours(screen: Activity, page: View, start: String, end: String) {
         // Waits out the tap guard, since the previous step ended with a tap.
         AppHost.later(1_100)
         page.findViewById<View>(R.id.tv_start_time).performClick()
         AppHost.pick(screen, start)
         AppHost.pick(screen, end)
-        page.findViewById<View>(R.id.tv_ok).performClick()
     }
 
     /**
@@ -306,6 +380,22 @@
     }
 
     /**
+     * Enters a holiday that the page refuses with [refusal]. It must not be listed, and the
+     * holidays of the shop and of both employees must stay as they were.
+     */
+    private fun refusedHoliday(screen: Activity, page: View, from: LocalDate, fromTime: String, to: LocalDate, toTime: String, reason: String, refusal: String) {
+        val before = storedHolidays()
+        holiday(screen, page, from, fromTime, to, toTime, reason)
+        // Only the latest toast is read, so no other toast may come between this save and the
+        // check.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // Gives a holiday that was sent all the same the time to land.
+        AppHost.runUntil(1_000) { false }
+        assertTrue(AppHost.rowOf(page.findViewById<ListView>(R.id.lv_list), reason) == null)
+        assertEquals(before, storedHolidays())
+    }
+
+    /**
      * Looks up an employee's empno by name in the owner's list. first throws
      * NoSuchElementException if no one has that name.
      */
@@ -327,4 +417,19 @@
      * empno=0 asks for the shop's own holidays rather than an employee's.
      */
     private fun shopHolidays() = AppHost.call("GET", "v1/shop/holiday?empno=0", token).getAsJsonArray("list").map { it.asJsonObject }
+
+    /**
+     * The hours stored for the shop and for each employee, keyed by owner, to compare before and
+     * after a step. An employee may have none yet, so the elements are taken as they come.
+     */
+    private fun storedHours() = listOf("김직원", "이직원").associateWith {
+        AppHost.call("GET", "v1/shop/empl/${empno(it)}/stop", token).get("emplStop")
+    } + ("shop" to AppHost.call("GET", "v1/shop/busi", token).get("busi"))
+
+    /**
+     * The reasons of the holidays stored for the shop and for each employee, keyed like
+     * storedHours.
+     */
+    private fun storedHolidays() = (listOf("김직원", "이직원").associateWith { holidays(it) } + ("shop" to shopHolidays()))
+        .mapValues { (_, list) -> list.map { it.get("reason").asString } }
 }
